The repair request list always shows every request it is given, whatever its status. Someone who only wants the requests in one particular status has to scan all the rows and pick them out by icon. The list should be able to show only the requests of a single chosen status, and go back to showing all of them. The choice has to survive a data refresh, and looking up an item by position must return the request shown in that row. Screens that choose no status must behave exactly as they do today.

The adapter keeps the list it receives in mList and answers everything straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). A row position is therefore always a position in the caller's list, and nothing can leave a request out. Yet each request already carries repairsStatusId, which the comment on the icon array describes as a number from 0 to 8. The information needed to narrow the list is there, but the only use that comment gives it is choosing an icon.

One alternative is for each screen to narrow its own list before passing it on. StudentRepairManageActivity and TeacherRepairManageActivity both construct this adapter with a list called repairs, so both would need the same loop. Each would also need a second list beside the full one, because removing entries from repairs itself would lose them until the next load. The adapter already sits between the data and the rows, so I prefer to do it once here. Android's Filterable is the other obvious candidate, but it is built around text constraints and background filtering, which is more than one integer comparison needs.

So I keep mList as the full data and add mShown, the list that rows are drawn from. A status of STATUS_ALL, which is -1 and so outside the 0 to 8 range, means no narrowing. In that case mShown is the very same object as mList, not a copy. This matters for compatibility: if a screen adds to its list after constructing the adapter, getCount sees the new size immediately, as it does now. The constructor signature does not change, so both activities still compile and start with every request shown.

When a status is chosen, mShown becomes a separate ArrayList holding the matching requests in their existing order. A separate list goes stale when the underlying data changes, so it has to be rebuilt at the right moment. Callers probably announce new data through notifyDataSetChanged, the usual route for a BaseAdapter, so I override that method to apply the filter first and then call super. The choice then survives a refresh without the screens doing anything extra. setStatusFilter goes through the same method, which leaves a single path for rebuilding, and it returns early if the status is already the current one.

Take four requests with statuses 0, 3, 3 and 8. Today getCount gives 4 and getItem(0) gives the request with status 0, with no way to ask for less. With the filter at 3, getCount gives 2, getItem(0) gives the second request of the full list and getItem(1) the third. Setting STATUS_ALL brings back 4 rows, and getItem(0) is the status 0 request again.

The three reads have to move to mShown together. If getView stayed on mList while getCount used mShown, the filtered list in that example would have two rows but draw the requests with statuses 0 and 3. There is a matching trap for callers: a click handler that indexes its own list by row position would open the wrong request while a filter is active. Whether either activity does that still has to be checked before it turns the filter on. The comment on setStatusFilter therefore tells callers to use getItem. With no filter set, the two positions agree as before.

If no request has the chosen status, mShown is empty and getCount is 0, which is also what lets a ListView show its empty view. Apart from STATUS_ALL, I do not reject numbers outside 0 to 8: they match no valid request and give an empty list, which is a reasonable answer. Filtering only compares the status and never writes to mList, so the caller's data and its order are left alone.

A test should pin down the unfiltered case first: same count, same items, and an element added to the source list visible at once. Then it should set status 3 on the example above and check the count, getItem for both rows and the title bound by getView. It should also append another status 3 request, call notifyDataSetChanged and expect 3 rows, then return to STATUS_ALL and expect 5. A status with no matches should give 0 and leave the source list at its full size.

@@ -17,11 +17,21 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.repairmanage.entity.RepairModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairListAdapter extends BaseAdapter{
 	private Context mContext;
+	/** Value for setStatusFilter that shows the requests of every status. */
+	public static final int STATUS_ALL = -1;
+	/** All requests, as handed over by the caller. */
 	private List<RepairModel> mList;
+	/**
+	 * The requests that have a row. This is mList itself while no status is chosen, otherwise a
+	 * separate list that is rebuilt on every notifyDataSetChanged.
+	 */
+	private List<RepairModel> mShown;
+	private int mStatusFilter = STATUS_ALL;
 	/**
 	 * Indexed directly by RepairModel.repairsStatusId, so that id must lie between 0 and 8. For
 	 * example, status 3 shows the fourth icon in this array.
@@ -39,16 +49,49 @@
 	public RepairListAdapter(Context context,List<RepairModel> list) {
 		mContext = context;
 		mList = list;
+		mShown = list;
 	}
 	
+	/**
+	 * Shows only the requests whose repairsStatusId equals statusId, or all for STATUS_ALL. Row
+	 * positions then differ from those in the caller's list, so use getItem to find a row's model.
+	 */
+	public void setStatusFilter(int statusId) {
+		if (mStatusFilter == statusId) {
+			return;
+		}
+		mStatusFilter = statusId;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (mStatusFilter == STATUS_ALL) {
+			mShown = mList;
+			return;
+		}
+		List<RepairModel> matches = new ArrayList<RepairModel>();
+		for (RepairModel model : mList) {
+			if (model.repairsStatusId == mStatusFilter) {
+				matches.add(model);
+			}
+		}
+		mShown = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -78,7 +121,7 @@
 		}
 		// Every field is set on each bind, because a recycled row still shows the values of the
 		// model it last displayed.
-		RepairModel model = mList.get(position);
+		RepairModel model = mShown.get(position);
 		holder.repair_title.setText(model.repairsName);
 		holder.repair_no.setText(model.repairsNo);
 		// repairsTime holds a numeric timestamp as a string. It is parsed to a long and formatted
